The COPPA options always point their default pages at the bundled files under coppa/. An app that ships its own copies of the four pages in another asset folder has to set all four page paths one by one, repeating the standard file names each time, and one missed path silently falls back to the stock page. Please let the builder take a single asset directory that the default page paths are resolved against. Leave explicitly set paths, the current defaults when no directory is given, and the parcel contents unchanged.

Today `Builder.build()` gives any page path for which `MRGSStringUtils.isEmpty` holds a fixed default. The four defaults are written out as literals: "coppa/mrgscoppa_birthday.html", "coppa/mrgscoppa_check.html", "coppa/mrgscoppa_email.html" and "coppa/mrgscoppa_restrict.html". The directory part and the file-name part are fused into a single string, so nothing lets a caller swap just the directory.

That matters for an integrator who bundles branded or translated copies of the pages under their own asset folder. Say the folder is "branded/coppa" and the file names are the standard ones. The only way to get there now is four calls to `setBirthdayPath`, `setCheckPath`, `setEmailPath` and `setRestrictPath`, each repeating a file name the library already knows. If one of the four is forgotten, that page quietly comes from the stock coppa/ folder. Nothing warns about it, because an empty path is exactly the case `build()` is written to fill.

The option I want is a single asset directory on the builder. `build()` resolves every empty page path against it. When no directory is given the result must be byte-for-byte what it is today, so the default directory is "coppa" and the join is directory, one slash, file name. With `birthdayPath` left null and no directory set, `build()` yields "coppa/mrgscoppa_birthday.html" now, and it will still yield exactly that.

I keep the directory out of `CoppaOptions` itself. It only shapes the defaults inside `build()`. Once the four paths are resolved they hold all the information the pages need, so neither the `CoppaOptions(Builder)` constructor nor the parcel needs to know where they came from. This also keeps the parcel untouched: `writeToParcel` and `CoppaOptions(Parcel)` stay in step with five strings, one int and two parcelables, in the same order. Adding a sixth string would have meant touching both sides and the comment that warns about field order, with nothing gained.

A more general alternative would be a path template, or some per-page resolver the caller supplies. That is heavier than the need. The file names are stable, and the real variation is the folder, so a directory string is the smallest thing that covers it. Explicitly set paths keep winning over the directory, exactly as they now win over the literal defaults. A caller who also renamed one file can still set that single path by hand.

To stop the file names from living only inside `build()`, I pull them and the default directory into public constants on `CoppaOptions`. `build()` then composes each default from the directory and the page name. Integrators who copy the pages get a documented list of the names they must keep. `PageNavigator` still passes its own "coppa/…" literals as a fallback when it loads the pages, and I leave it alone. Its fallback probably exists to reach the stock bundled page when a configured one cannot be loaded, and that stays correct whatever directory was chosen.

Slashes are the main edge case. People will write "branded/coppa", "branded/coppa/" or "/branded/coppa/", and asset paths on Android are relative and must not begin with a slash. A small normalizer therefore strips leading and trailing slashes. With `setAssetsDirectory("/branded/coppa/")` and no birthday path, the new code gives "branded/coppa/mrgscoppa_birthday.html". Today there is no such setter, and reaching that result takes four path setters. A directory made only of slashes, such as "/", normalizes to the empty string, which I treat as the root of the assets. There the joiner returns the bare file name, "mrgscoppa_birthday.html", rather than "/mrgscoppa_birthday.html". A null or empty directory, judged with the same `MRGSStringUtils.isEmpty` the paths already use, means the default "coppa". So a caller who passes along an unset configuration value gets today's behaviour and not the asset root. Slashes inside the name are left alone, and I do not trim whitespace, so the directory is otherwise taken as given, just like the paths.

There is one interaction with existing behaviour that I keep as it is. The class comment on `Builder` already says that `build()` writes the defaults back into the builder's own fields, so a reused builder keeps them. That now has a consequence. If a builder is built once, then given a new directory and built again, the second build keeps the first directory's paths, because those fields are no longer empty. Changing that write-back would alter what a reused builder produces today, which nobody asked for. Instead I extend the comment to say it plainly, so nobody is surprised.

The `build()` javadoc says the paths fall back to pages "under coppa/", and the inline example there mentions "coppa/mrgscoppa_birthday.html". Both would become half-true, so I reword them to say the defaults come from the configured directory and coppa/ is only the default. I also extend the inline example to show the custom-directory case. The file header mentions that `build()` fills in default paths, and I add that they come from a configurable asset directory.

For the builder's shape I follow the existing pattern: a public field named `assetsDirectory` beside the others, plus a chainable `setAssetsDirectory` that returns `this`. I do not add a static accessor for it, because those accessors exist only for the `CoppaOptions(Builder)` constructor, and that constructor does not read the directory. The normalizer and the joiner are private static helpers in `Builder`, next to `build()`. They use only `String` methods and the `MRGSStringUtils.isEmpty` call the file already makes, so no new import is needed.

Nothing else changes for callers. Validation still runs after the defaults, with the same messages: "HtmlLocalization cannot be null." and "UiLocalization cannot be null.". `baseUrl` still gets no default. The getters return the same fields. The presenter and the page navigator read the options exactly as before, and with no directory set they see identical path strings.

A test should pin down several things. With no directory, all four default paths equal the current literals. Setting "branded/coppa" and "/branded/coppa/" gives the same four resolved paths. "/" yields the bare file names. null and "" yield the coppa/ defaults. An explicitly set path, for example a custom check page, survives a custom directory untouched. A further test builds once, changes the directory and builds again, and records that the paths from the first build are kept. Finally, a parcel round trip of options built with a custom directory should return equal paths, which confirms that the directory does not need to travel.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed configuration for the COPPA web flow: a base URL, four page asset paths, an
  * age-gate flag and two localization objects. Builder collects the values, and build() fills in
- * default paths and rejects missing localizations before the constructor copies every field. The
+ * default paths from a configurable asset directory (coppa/ unless set) and rejects missing
+ * localizations before the constructor copies every field. The
  * class is Parcelable so it can travel inside a Bundle. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -32,6 +33,22 @@
             return new CoppaOptions[size];
         }
     };
+
+    /**
+     * Asset directory that holds the bundled COPPA pages when the builder is given no other one.
+     */
+    public static final String DEFAULT_ASSETS_DIRECTORY = "coppa";
+
+    /**
+     * File names of the bundled pages. build() joins each with the asset directory to form the
+     * default path of any page that was not set explicitly. Custom copies of the pages placed in
+     * another asset directory must keep these names.
+     */
+    public static final String BIRTHDAY_PAGE = "mrgscoppa_birthday.html";
+    public static final String CHECK_PAGE = "mrgscoppa_check.html";
+    public static final String EMAIL_PAGE = "mrgscoppa_email.html";
+    public static final String RESTRICT_PAGE = "mrgscoppa_restrict.html";
+
     public final String baseUrl;
     public final String birthdayPath;
     public final String checkPath;
@@ -132,7 +149,8 @@
 
     /**
      * A mutable collector with public fields and chainable setters. build() writes any default
-     * paths back into these same fields, so a reused builder keeps those defaults on later builds.
+     * paths back into these same fields, so a reused builder keeps those defaults on later builds,
+     * even if its asset directory is changed in between.
      */
     public static class Builder {
         public String baseUrl;
@@ -143,6 +161,12 @@
         public boolean ageGateEnabled;
         public Localization localization;
         public UiLocalization uiLocalization;
+        /**
+         * Asset directory searched for the bundled pages when a path is left empty. Null or empty
+         * means DEFAULT_ASSETS_DIRECTORY. It only shapes the defaults in build() and is not carried
+         * by CoppaOptions itself.
+         */
+        public String assetsDirectory;
 
         /**
          * These static accessors are read only by the CoppaOptions(Builder) constructor.
@@ -180,23 +204,26 @@
         }
 
         /**
-         * Paths for which MRGSStringUtils.isEmpty holds fall back to the bundled asset pages under
-         * coppa/. baseUrl gets no default and may stay null. Both localizations are mandatory.
+         * Paths for which MRGSStringUtils.isEmpty holds fall back to the bundled asset pages in the
+         * directory given by setAssetsDirectory, which is coppa/ by default. baseUrl gets no
+         * default and may stay null. Both localizations are mandatory.
          */
         public CoppaOptions build() {
+            String directory = normalizeAssetsDirectory(assetsDirectory);
             // For example, setBirthdayPath("") followed by build() yields birthdayPath
-            // "coppa/mrgscoppa_birthday.html". A non-empty custom path is kept as given.
+            // "coppa/mrgscoppa_birthday.html", or "custom/mrgscoppa_birthday.html" after
+            // setAssetsDirectory("custom/"). A non-empty custom path is kept as given.
             if (MRGSStringUtils.isEmpty(birthdayPath)) {
-                birthdayPath = "coppa/mrgscoppa_birthday.html";
+                birthdayPath = assetPath(directory, BIRTHDAY_PAGE);
             }
             if (MRGSStringUtils.isEmpty(checkPath)) {
-                checkPath = "coppa/mrgscoppa_check.html";
+                checkPath = assetPath(directory, CHECK_PAGE);
             }
             if (MRGSStringUtils.isEmpty(emailPath)) {
-                emailPath = "coppa/mrgscoppa_email.html";
+                emailPath = assetPath(directory, EMAIL_PAGE);
             }
             if (MRGSStringUtils.isEmpty(restrictPath)) {
-                restrictPath = "coppa/mrgscoppa_restrict.html";
+                restrictPath = assetPath(directory, RESTRICT_PAGE);
             }
 
             // Throws before any CoppaOptions is created. The message says HtmlLocalization for the
@@ -213,6 +240,37 @@
         }
 
         /**
+         * Strips leading and trailing slashes from the configured directory. A directory for which
+         * MRGSStringUtils.isEmpty holds becomes DEFAULT_ASSETS_DIRECTORY; one made only of slashes
+         * becomes "", meaning the root of the assets.
+         */
+        private static String normalizeAssetsDirectory(String directory) {
+            if (MRGSStringUtils.isEmpty(directory)) {
+                return DEFAULT_ASSETS_DIRECTORY;
+            }
+            int start = 0;
+            int end = directory.length();
+            while (start < end && directory.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            return directory.substring(start, end);
+        }
+
+        /**
+         * Joins a normalized directory and a page file name with a single slash, or returns the
+         * file name alone when the directory is the assets root.
+         */
+        private static String assetPath(String directory, String page) {
+            if (directory.length() == 0) {
+                return page;
+            }
+            return directory + "/" + page;
+        }
+
+        /**
          * Every setter stores its value and returns this, so calls can be chained before build().
          */
         public Builder setBaseUrl(String baseUrl) {
@@ -254,5 +312,15 @@
             this.uiLocalization = uiLocalization;
             return this;
         }
+
+        /**
+         * Sets the asset directory that build() uses for any page path left empty, for example
+         * "custom/coppa" or "custom/coppa/". Leading and trailing slashes are ignored, and null or
+         * empty restores the default coppa/ directory. Paths set explicitly are not affected.
+         */
+        public Builder setAssetsDirectory(String assetsDirectory) {
+            this.assetsDirectory = assetsDirectory;
+            return this;
+        }
     }
 }
